When the Foundation window is given a PNG path, a failed save is either silent or fatal. If the canvas is not found in the component tree, nothing is printed and no file appears. If the canvas has no size or the target directory does not exist, an exception escapes, and the success line is printed even when no PNG writer took the image. Every save that was asked for should end in one line that says either that the canvas was saved or why it was not, and these failures should not stop the example. Successful runs should print what they print today.

After printing the bounds, the window looks for a component whose simple class name is `CanvasComponent`, casts it to `JComponent?`, and enters the saving block only if both `pngPath` and `canvas` are non-null. That condition mixes two different situations. A null `pngPath` means that nobody asked for a picture, so silence is right. A null `canvas` means that a picture was asked for and could not be made, and the present code is just as silent about it. The comment there even predicts this outcome if the class is renamed. A PNG left at the same path by an earlier run would then pass for a fresh one.

The remaining failures go wrong in other ways. `BufferedImage` throws `IllegalArgumentException` for a width or height of zero, so a canvas that has not been laid out ends in an exception about image dimensions. `ImageIO.write` throws an `IOException` when it cannot open the target, and nothing here catches it. This code probably runs in a coroutine of the window's composition, so an escaping exception probably takes the whole example down. `ImageIO.write` also returns false when no writer accepts the image, but that result is dropped and the success line is printed anyway.

I want one place that knows every reason for which a save can fail, so I move the painting and writing into a private `savePng` that returns null on success and a short reason otherwise. The caller turns that result into exactly one line. Throwing from the helper and catching around the call would also work, but three of these cases are ordinary conditions that can be checked beforehand, and a wide catch would hide genuine mistakes in the drawing code. The only exception I catch is `IOException`, and only around the write itself.

Take a `pngPath` of `out/canvas.png` with no `out` directory, run from `/work`. Today the write throws and no line says which path was wrong. With the new code the window prints `foundation: canvas not saved to out/canvas.png: /work/out is not an existing directory`. I check the directory explicitly because the text of an `IOException` from `ImageIO` need not mention it. I do not create the directory, since a mistyped path should be reported and not turned into a new folder.

For a canvas laid out at 0 by 0, the present code fails in the `BufferedImage` constructor. The new code reaches the size check first and gives the reason `the canvas is laid out at 0x0`. For a canvas with a real size and a writable path, the printed line is still `foundation: canvas saved to` followed by the path, so anything that reads the output of a good run finds the same text.

A bare file name needs some care. `File("canvas.png").parentFile` is null, although the file would land in the working directory. I therefore take the parent of `absoluteFile` for the check and still pass the `File` built from the original path to `ImageIO.write`. The parent can be null for a root path as well, so that case skips the directory check and is left to the write.

A few things follow from the move. `savePng` only needs `width`, `height` and `paint`, which `Component` already offers, so the cast to `JComponent?` and its import can go. The graphics object is now disposed in a `finally`, because at present it is leaked if `paint` throws. An exception from `paint` itself still propagates, since that is a bug in the drawing and not a failed save. The search for the canvas now happens only when a path is given, and the KDoc has to mention the failure line.

A test should pin down the reason for a null component, for a component of size 0 by 0 and for a missing parent directory, and check that none of these leaves a file behind. It should also check that a sized component gives null and a PNG of the same width and height. I keep the failure line on standard output, next to the bounds printed just before it, so the two stay in order.

@@ -20,9 +20,9 @@
 import java.awt.Dimension
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import javax.swing.AbstractButton
-import javax.swing.JComponent
 import javax.swing.JLabel
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.swing.animation.AnimatedVisibility
@@ -49,7 +49,8 @@
  * Layout, drawing and animation in a window of their own: a Box holding a Row of a Canvas, a
  * Crossfade and a fading AnimatedVisibility, and a button that toggles both animations. Given
  * [closeAfterSeconds], the animations toggle by themselves a third of the way, and two thirds of
- * the way the window prints its laid-out bounds and saves the canvas to [pngPath] when given.
+ * the way the window prints its laid-out bounds and saves the canvas to [pngPath] when given. If
+ * the canvas cannot be saved, the window prints the reason and keeps running.
  */
 @Composable
 fun FoundationWindow(onCloseRequest: () -> Unit, closeAfterSeconds: Long?, pngPath: String?) {
@@ -93,22 +94,42 @@
                 // Printed after the second wait, so the tree shows the layout that follows the
                 // toggle.
                 print(bounds(rootPane.contentPane))
-                // Found by its simple class name string, so if that class name changes, canvas is
-                // null and no PNG is written.
-                val canvas = find(rootPane.contentPane) { it.javaClass.simpleName == "CanvasComponent" } as JComponent?
-                if (pngPath != null && canvas != null) {
-                    // BufferedImage needs a width and height above zero, so the canvas must
-                    // already be laid out.
-                    val image = BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB)
-                    // Paints the canvas into the image's graphics, then disposes that graphics
-                    // object, which also() handed on.
-                    image.createGraphics().also { canvas.paint(it) }.dispose()
-                    // Writes the PNG to pngPath, replacing any file already there.
-                    ImageIO.write(image, "png", File(pngPath))
-                    println("foundation: canvas saved to $pngPath")
+                if (pngPath != null) {
+                    // Found by its simple class name string, so if that class name changes, canvas
+                    // is null and the line below says so.
+                    val canvas = find(rootPane.contentPane) { it.javaClass.simpleName == "CanvasComponent" }
+                    val problem = savePng(canvas, pngPath)
+                    println(if (problem == null) "foundation: canvas saved to $pngPath" else "foundation: canvas not saved to $pngPath: $problem")
                 }
             }
         }
+    }
+}
+
+/**
+ * Paints [canvas] into an image and writes it as a PNG to [pngPath], replacing any file already
+ * there. Returns null once the file is written, or else the reason why it was not.
+ */
+private fun savePng(canvas: Component?, pngPath: String): String? {
+    if (canvas == null) return "no CanvasComponent under the content pane"
+    // BufferedImage needs a width and height above zero, so the canvas must already be laid out.
+    if (canvas.width <= 0 || canvas.height <= 0) return "the canvas is laid out at ${canvas.width}x${canvas.height}"
+    val file = File(pngPath)
+    // A bare file name has no parent of its own, so the parent is taken from the absolute path.
+    val directory = file.absoluteFile.parentFile
+    if (directory != null && !directory.isDirectory) return "$directory is not an existing directory"
+    val image = BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB)
+    val graphics = image.createGraphics()
+    try {
+        canvas.paint(graphics)
+    } finally {
+        graphics.dispose()
+    }
+    return try {
+        // write() returns false, without throwing, when no writer accepts the image.
+        if (ImageIO.write(image, "png", file)) null else "no PNG writer accepts the image"
+    } catch (e: IOException) {
+        e.message ?: e.javaClass.simpleName
     }
 }
 
